Several items and blocks are registered in the ore dictionary only under this mod's own spellings. The lapis lazuli and nether brick nuggets use "LapisLazuli" and "NetherBrick", while Forge files the vanilla materials as gemLapis and ingotBrickNether. Iron pyrite is only known as "IronPyrite". Recipes from other mods that follow the common spellings therefore never find these objects.

These objects should also answer to the conventional names. Every existing key must keep working unchanged, because recipes in this and other mods already ask for them.

Today registerOres files each object under exactly one name, and the names follow this mod's own material spellings. The lapis lazuli nugget is "nuggetLapisLazuli" and the nether brick nugget is "nuggetNetherBrick". The four iron pyrite objects are "ingotIronPyrite", "nuggetIronPyrite", "oreIronPyrite" and "blockIronPyrite". Ore dictionary lookups match whole names, so a recipe that asks for "nuggetLapis" gets an empty list today and never sees lapisLazuliNugget.

The cause is naming. Forge registers the vanilla materials as gemLapis and ingotBrickNether, so a mod that builds nugget recipes from those material names asks for nuggetLapis and nuggetBrickNether. Iron pyrite is commonly called plain pyrite, so a recipe that asks for ingotPyrite misses ironPyriteIngot in the same way.

Renaming the existing keys is not an option. The Javadoc already warns that renaming a key breaks every recipe that asks for the old one. The fix therefore only adds names: the same object is registered a second time under an alias key, which the ore dictionary allows. After that, "nuggetLapisLazuli" and "nuggetLapis" both return the lapis nugget. Likewise "oreIronPyrite" and "orePyrite" both return ironPyriteOre.

I could put each alias right next to its original line, but I keep them together in a new private method, registerAliases, called as the last statement of registerOres. The ore dictionary probably hands out numeric ids in the order names are first seen. Inserting new names between the existing calls would shift the ids of every later name. Putting the aliases after the last existing call (nuggetCharcoal) leaves the order of all current keys exactly as it is. A separate method also keeps the aliases apart from the primary keys, so it stays obvious which names are the mod's own. The method is private, so the public entry point is unchanged. The main class still calls OreDictionaryInit.registerOres() with no arguments and gets every key it gets today, plus the aliases.

I also add a short comment where the pyrite group and the lapis and nether brick nuggets are registered, pointing to registerAliases. Someone touching those lines then knows a second name exists and must stay in step. The Javadoc of registerOres gets a sentence saying that aliases only add names and never replace the originals. The existing comments about the gem prefix on rubyIngot, the prefixless "chain" key and the separate californium keys stay true and are not touched.

Some things deliberately get no alias. dustTinyGlowstone already lines up with Forge's dustGlowstone, and nuggetBrick already lines up with ingotBrick. The stable and unstable californium keys stay apart, as their comment requires; a shared alias would let a recipe for one accept the other. The chain's material is not stated anywhere in these lines, so I do not invent a prefixed name for it. The alias calls read the same static fields as the primary calls and run after them, so they need nothing initialized that the primary calls do not already need.

A test should check five lookups after registerOres runs. getOres("nuggetLapis") and getOres("nuggetLapisLazuli") should both contain lapisLazuliNugget. getOres("orePyrite") should contain ironPyriteOre, and "oreIronPyrite" should still contain it. getOres("nuggetBrickNether") should contain netherbrickNugget. The test should also check that the ids of the original names come out in the same order as before.

@@ -8,6 +8,9 @@
 	 * classes can be initialized. Each call files an item or block under a shared dictionary name.
 	 * Recipes in this and other mods can look up that name instead of the object, so renaming a
 	 * key breaks every recipe that asks for the old one.
+	 * Some objects are also filed under an alias key, the spelling other mods commonly use for
+	 * the same material. Aliases only add names and are registered after every original key;
+	 * the original keys stay, so a recipe asking for either spelling finds the same object.
 	 */
 	public static void registerOres()
 	{
@@ -20,11 +23,13 @@
 		OreDictionary.registerOre("oreRuby", ResourceBlocks.rubyOre);
 		OreDictionary.registerOre("dustDirt", ResourceItems.dirtPile);
 		OreDictionary.registerOre("dustTinyDirt", ResourceItems.dirtNugget);
+		// Iron pyrite is also filed under plain pyrite keys in registerAliases().
 		OreDictionary.registerOre("ingotIronPyrite", ResourceItems.ironPyriteIngot);
 		OreDictionary.registerOre("nuggetIronPyrite", ResourceItems.ironPyriteNugget);
 		OreDictionary.registerOre("oreIronPyrite", ResourceBlocks.ironPyriteOre);
 		OreDictionary.registerOre("blockIronPyrite", ResourceBlocks.ironPyriteBlock);
 		OreDictionary.registerOre("nuggetDiamond", ResourceItems.diamondNugget);
+		// The lapis lazuli and nether brick nuggets also get Forge-style alias keys in registerAliases().
 		OreDictionary.registerOre("nuggetLapisLazuli", ResourceItems.lapisLazuliNugget);
 		OreDictionary.registerOre("nuggetBrick", ResourceItems.brickNugget);
 		OreDictionary.registerOre("nuggetNetherBrick", ResourceItems.netherbrickNugget);
@@ -59,6 +64,25 @@
 		OreDictionary.registerOre("blockUnstableCalifornium", ResourceBlocks.californiumBlock);
 		OreDictionary.registerOre("nuggetCoal", ResourceItems.coalNugget);
 		OreDictionary.registerOre("nuggetCharcoal", ResourceItems.charcoalNugget);
+		registerAliases();
+	}
+
+	/**
+	 * Files objects a second time under the spelling other mods use for the same material.
+	 * Runs after every original key is registered, so the originals keep their order. Never
+	 * remove an original key in favour of its alias; recipes still ask for both.
+	 */
+	private static void registerAliases()
+	{
+		// Forge names the vanilla materials gemLapis and ingotBrickNether, so recipes built
+		// from those names ask for these nugget keys.
+		OreDictionary.registerOre("nuggetLapis", ResourceItems.lapisLazuliNugget);
+		OreDictionary.registerOre("nuggetBrickNether", ResourceItems.netherbrickNugget);
+		// The same iron pyrite objects under the shorter material name.
+		OreDictionary.registerOre("ingotPyrite", ResourceItems.ironPyriteIngot);
+		OreDictionary.registerOre("nuggetPyrite", ResourceItems.ironPyriteNugget);
+		OreDictionary.registerOre("orePyrite", ResourceBlocks.ironPyriteOre);
+		OreDictionary.registerOre("blockPyrite", ResourceBlocks.ironPyriteBlock);
 	}
 
 }
